When a live stream hiccups, the player screen gives up at once. The first playback error is forwarded to the plugin, and the video stays black until the viewer closes the screen and opens it again. Short network drops are common on live streams, so the screen should be able to reopen the stream by itself a limited number of times before it reports an error. Callers should choose how many attempts to make (the "retryTimes" intent extra) and how long to wait before each one (the "retryDelaySecond" extra). Screens opened without these extras should behave exactly as they do today.

Today initPlay sets two listeners on the VideoView and then calls setVideoPath(liveUrl). When preparation succeeds, onPrepared starts playback and calls play(liveId) on the plugin. When anything fails, onError calls playErroe(liveId, ...) with the what and extra codes and returns true. Returning true means the VideoView shows no dialog and sends no completion callback. After that nothing touches the player again. The error is terminal for the life of the screen, and the only way back is the close button followed by another launch from the Flutter side. For a live stream this is a poor fit. A dropped connection or a stalled segment is usually temporary, and reopening the same URL a few seconds later often works.

The option has to come in the same way the rest of the screen's configuration does. initView already reads uuid, liveUrl and timerSecond from the intent, and timerSecond shows the pattern: getIntExtra with a default that leaves the feature off. I follow that pattern with two new int extras. "retryTimes" defaults to 0, which keeps today's behaviour exactly. "retryDelaySecond" defaults to a constant of 3 seconds, so a caller that only wants retries does not also have to pick a delay. I clamp negative values to 0. A negative retry count would simply never allow a retry, but a negative delay should not reach the timing code at all. The plugin builds the intent with new Intent(activity, PlayActivity.class), so adding these extras later is its business. Nothing the plugin passes today changes meaning.

The core of the change sits in onError. I keep a retriesUsed counter on the activity. While retriesUsed is below retryTimes, the handler increments it, logs the codes together with the attempt number, schedules a reopen after retryDelaySecond seconds, and returns true without telling the plugin. Only when the attempts are used up does it fall through to the existing playErroe call. That call keeps the same message text, built from the codes of the error that finally exhausted the attempts. The Flutter side therefore sees exactly one error event per give-up, in the same format it already parses. It does not get a burst of intermediate failures it would have to filter.

The counter has to measure consecutive failures, not failures over the whole life of the screen. Otherwise a stream that drops once an hour would run out of attempts after a few hours of perfectly good playback. So onPrepared resets retriesUsed to 0 before it starts the video. A successful reopen also runs onPrepared, which calls play(liveId) again. I think that is the right signal: playback really did restart, and the plugin learns that the viewer is watching again. It is the same event it would see if the VideoView re-prepared for any other reason.

For the delay I considered reusing the java.util.Timer the file already has for the viewer count. That Timer runs its tasks on its own thread, which is why loopTime has to hop back with runOnUiThread. VideoView calls must happen on the main thread, so a Timer would need the same hop plus its own cancellation bookkeeping. A Handler bound to Looper.getMainLooper() posts straight to the main thread and lets me cancel one specific Runnable with removeCallbacks. That is simpler and also safer. I also considered View.postDelayed on the video view. But a synchronous failure inside setVideoPath during onCreate can fire before the view is attached, and a dedicated Handler avoids reasoning about the view's run queue. The Handler and Looper imports come with this choice.

The Runnable is a single final field that calls retryPlay. Because it is always the same instance, onError can remove any pending copy before it posts a new one. Two errors in quick succession then never queue two reopens. retryPlay itself calls stopPlayback, which releases the failed player and resets the view's target state, and then setVideoPath(liveUrl) again. The listeners set in initPlay stay in place, so the existing comment about them being set before setVideoPath still holds for every later attempt. If setVideoPath fails synchronously, the VideoView calls the error listener directly from inside that call. That lands back in onError, which either schedules the next attempt or reports the error. There is no recursion beyond one level, because the next attempt is always posted and never run inline.

Teardown needs care. A retry posted just before the user closes the screen must not reopen a stream on a destroyed activity, and it must not produce a play event after playEnd has gone out. onDestroy therefore removes retryRunnable from the handler before it calls stopPlayback and playEnd, the same way it already cancels the count timer. There is also a window after finish() but before onDestroy, for example when the close button is tapped. retryPlay returns early when isFinishing() is true, so a retry that fires in that window does nothing.

Take a screen opened with only uuid and liveUrl, the way it is opened today. retryTimes reads as 0 and retriesUsed starts at 0. On the first error the check 0 < 0 is false, so playErroe is called at once with "播放出错 what=1 extra=-1004" for a typical network error, just as now. No Runnable is ever posted, and the removeCallbacks in onDestroy removes nothing.

Now take a screen opened with retryTimes 2 and retryDelaySecond 3. On the first error, 0 < 2 holds, retriesUsed becomes 1, and a reopen is posted with a delay of 3 * 1000L, which is 3000 ms. If that reopen also fails, 1 < 2 holds, retriesUsed becomes 2, and another reopen follows 3000 ms later. If that one fails too, 2 < 2 is false, and playErroe goes out with the codes of that third error. The plugin gets a single error about six seconds after the first failure instead of immediately. If instead the second attempt prepares, retriesUsed drops back to 0, play(liveId) fires, and a later drop again gets two fresh attempts.

A delay of 0 is allowed. The reopen is then posted to the main thread with no wait, which still yields to the message loop and avoids reopening from inside the error callback itself. I do not cap the retry count, because a caller that wants a stream to keep trying for a long time can pass a large number, and every attempt remains cancellable through onDestroy.

Some comments have to follow the new behaviour. The header describes which extras initView reads and which callbacks reach the plugin, so it should mention the two new extras and say that errors are reported only once the retries are spent. The comment in initView about defaults should cover the new ones too. The fields get a short comment explaining that zero retries means the old behaviour.

A test should check three things. With no retry extras, an error reaches playErroe immediately and nothing is left pending on the main looper. With retryTimes 2, the first two errors do not reach the plugin, while the third does, with the third error's codes in the message. Finally, calling onPrepared between failures resets the count. A fourth case should destroy the activity while a retry is pending and then advance the looper. That should show that no new setVideoPath happens and that no play event follows playEnd. The existing tests that reset PlayActivity.activity to null are unaffected, because the static field and its handling are untouched.

Everything here serves a single purpose: turning a terminal playback error into a bounded, cancellable reconnect loop that stays off unless the caller asks for it.

@@ -2,7 +2,9 @@
  * Plays a live stream URL in a VideoView and reports the viewer's side of it to FlutterLivePlugin,
  * keyed by the uuid extra. onCreate publishes the screen in the static activity field and reads
  * the uuid, liveUrl and timerSecond extras in initView. It then wires the player callbacks in
- * initPlay and starts the optional count timer in loopTime. The player callbacks, the report
+ * initPlay and starts the optional count timer in loopTime. The optional retryTimes and
+ * retryDelaySecond extras let a failed stream be reopened a few times before the error is passed
+ * on; only the error that uses up the last attempt reaches the plugin. The player callbacks, the report
  * button, the timer and onDestroy each pass the uuid to the plugin, which reaches back through the
  * static field to show counts or close the screen.
  */
@@ -10,6 +12,8 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,25 @@
     int timerSecond = 0;
     Timer timer;
 
+    static final int DEFAULT_RETRY_DELAY_SECOND = 3;
+    /**
+     * How many times in a row a failed stream is reopened before the error goes to the plugin, and
+     * how long to wait before each attempt. Zero retries keeps reporting the first error at once.
+     */
+    int retryTimes = 0;
+    int retryDelaySecond = DEFAULT_RETRY_DELAY_SECOND;
+    /**
+     * Attempts spent since the stream last prepared.
+     */
+    int retriesUsed = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlay();
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +73,19 @@
 
     void initView() {
         // getStringExtra gives null when the extra is absent, replacing the empty-string defaults
-        // above. getIntExtra falls back to 0 there, which leaves the timer off.
+        // above. getIntExtra falls back to 0 there, which leaves the timer off, and to 0 retries,
+        // which reports the first playback error as before.
         this.liveId = getIntent().getStringExtra("uuid");
         this.liveUrl = getIntent().getStringExtra("liveUrl");
         this.timerSecond = getIntent().getIntExtra("timerSecond", 0);
+        this.retryTimes = getIntent().getIntExtra("retryTimes", 0);
+        this.retryDelaySecond = getIntent().getIntExtra("retryDelaySecond", DEFAULT_RETRY_DELAY_SECOND);
+        if (this.retryTimes < 0) {
+            this.retryTimes = 0;
+        }
+        if (this.retryDelaySecond < 0) {
+            this.retryDelaySecond = 0;
+        }
         Log.e(TAG, " initView  UUID=  " + this.liveId + " liveUrl= " + liveUrl);
         tvWatchNumbers = findViewById(R.id.tv_watch_numbers);
         videoView = findViewById(R.id.video_view);
@@ -77,6 +109,8 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // A successful prepare ends the run of failures, so a later drop gets fresh retries.
+                retriesUsed = 0;
                 videoView.start();
                 FlutterLivePlugin.getInstance().play(liveId);
             }
@@ -84,12 +118,32 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                if (retriesUsed < retryTimes) {
+                    retriesUsed++;
+                    Log.e(TAG, " play error what=" + what + " extra=" + extra + " retry " + retriesUsed + "/" + retryTimes);
+                    // Only one reopen is ever pending, even if errors arrive back to back.
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryHandler.postDelayed(retryRunnable, retryDelaySecond * 1000L);
+                    return true;
+                }
                 FlutterLivePlugin.getInstance().playErroe(liveId, "播放出错 what=" + what + " extra=" + extra);
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own and no completion callback follows.
                 return true;
             }
         });
+        videoView.setVideoPath(liveUrl);
+    }
+
+    /**
+     * Reopens the stream after a playback error. It runs on the main thread through retryHandler
+     * and is removed in onDestroy, so a closed screen never reopens the stream.
+     */
+    private void retryPlay() {
+        if (isFinishing()) {
+            return;
+        }
+        videoView.stopPlayback();
         videoView.setVideoPath(liveUrl);
     }
 
@@ -137,6 +191,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A pending reopen must not restart the stream or report play after playEnd.
+        retryHandler.removeCallbacks(retryRunnable);
         videoView.stopPlayback();
         FlutterLivePlugin.getInstance().playEnd(liveId);
     }
